Tapping Favorites, Private or Recycle bin in the main gallery toolbar always adds a fresh screen on top of the main one. It does this even when that same screen is already open. A double tap, or a tap that reaches the toolbar through the open screen, stacks copies of the same page, and the user then has to press back once for each copy. Each of these three screens should open at most once. A repeated tap while it is showing should do nothing. Back-stack naming and the launch-intent argument should stay as they are.

Right now the three overlay branches of onMenuItemClick each do the same thing. They begin a transaction on fragment.getFragmentManager() and build a new FavoriteFragment, PrivateFragment or RecycleBinFragment. When fragment.launchIntent is non-null they attach it as the "intent-package-action" argument. Then they add the fragment to R.id.cgallery_main_fragment_container with no tag, push a back stack entry named "main2Favorites", "main2Private" or "main2RecycleBin", and call commitAllowingStateLoss. Nothing asks whether that screen is already up, so every click adds another instance.

The screens are added rather than replaced, so the main fragment and its toolbar stay alive underneath. Whether a touch can reach that toolbar while an overlay is open depends on whether the overlay's root view consumes touches. That is probably not guaranteed for all three layouts. Even when it is, commitAllowingStateLoss only enqueues the transaction. Two taps that land before the queue runs both pass through this code, and both produce an add.

Take two quick taps on Favorites today. The result is two FavoriteFragment instances in the container, both with a null tag, and two back stack entries both named "main2Favorites". The user sees one screen but has to press back twice to get home. Each instance also does its own loading work.

What I want is simple: one live overlay per kind. The first tap on Favorites adds it. Any further tap while it is attached is a no-op that still returns true, because the listener treats every click as handled. After the user pops it with back, the next tap opens it again.

I need a cheap way to ask "is this overlay showing?". The natural key already exists: each overlay has a fixed back stack name. I will use that same string as the fragment tag in transaction.add and check findFragmentByTag before building the transaction. Once the back stack pops the entry, the fragment is removed from the manager, the lookup returns null, and the screen can open again. The back stack names themselves stay exactly the same strings. Other code in the program may pop by those names, so they must not move. The tag is new, and nothing currently looks fragments up by tag here, so adding it cannot clash with anything.

I also considered scanning getBackStackEntryAt for a matching name. It would answer the same question with more code and the same blind spot for queued transactions, so the tag lookup is the better fit. Switching to replace instead of add would also prevent stacking, but it would tear down the main fragment's view. It would also change what the user sees when coming back, which is far more than this task asks for. Disabling the menu item while an overlay is open would need state restored on every pop. That logic lives outside this listener, so I leave it alone.

The queued-transaction gap matters. If the tag check only sees executed transactions, two taps in one frame would both find nothing. After commitAllowingStateLoss I will therefore call executePendingTransactions on the same manager, so the tag is registered before the next click is dispatched. This runs inside a menu click, not inside another transaction, so the manager is not already executing. commitAllowingStateLoss already accepted a saved state, and executing pending actions from that call path tolerates it too. The visible difference is timing: the overlay's creation now happens synchronously during the click instead of on the next frame. That is a change a careful caller could notice, and I accept it as the price of the guarantee.

Because the three branches now share the check, the tag and the immediate execution, I will fold them into one private helper taking the new overlay instance and its name. The three branches become one call each. The launch-intent handling moves into the helper unchanged. Arguments are set only when fragment.launchIntent is non-null, under the same "intent-package-action" key, so each overlay receives exactly what it receives today. The helper uses the Fragment and FragmentManager types from androidx.fragment.app, so both need imports next to FragmentTransaction.

The names become three private constants holding the existing literals. Each string serves twice, as the tag and as the back stack name, so a constant keeps the two uses from drifting apart. The values are unchanged.

There are some edge cases. The check is per kind only. With Favorites open, a tap that reaches Private still adds Private on top, just as it does today. Deciding that overlays should be exclusive is a separate product question, and I don't want to sneak it in. When the tap is ignored, a new FavoriteFragment has already been constructed at the call site and is simply dropped. It was never attached, so it has no lifecycle and costs only an allocation. If the activity later restores its fragments, they come back with their tags, so the lookup keeps working after rotation. If the commit was lost because state had been saved, there is no fragment and no tag, and the next tap opens the overlay normally.

The comments need care. The block on the favorites branch explains add-versus-replace, the named back stack entry and the argument. Those statements now describe the helper, so they move there alongside the commitAllowingStateLoss remark. The branch gets a short comment pointing out the single-instance rule. The class header currently says the listener "opens the favorites, private and recycle bin fragments on top of the main one". That is still true, but I will add that it opens at most one of each, since that is now part of its job.

Under the new lines, two quick taps on Favorites go like this. The first tap finds no "main2Favorites" tag, adds the fragment with that tag and executes at once, giving back stack count 1. The second tap finds the tag and returns early, and the count stays 1. One back press returns to the main fragment. A third tap after that finds nothing and adds a fresh instance.

A test, probably under Robolectric with the main fragment hosted in an activity, should pin down several things. Two consecutive clicks on the favorites item must leave exactly one fragment under the "main2Favorites" tag and one back stack entry. After popBackStackImmediate, a click adds again. A non-null launchIntent must still arrive as the "intent-package-action" argument of the added overlay. Clicks on favorites followed by private must still produce two entries. The same single-instance check should be repeated for the private and recycle bin items, since they share the path.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar menu of the main gallery fragment. It launches camera capture behind a
  * runtime permission check and shows an album-name dialog. It opens the favorites, private and
- * recycle bin fragments on top of the main one and toggles selection mode. It starts the collage
+ * recycle bin fragments on top of the main one, at most one copy of each at a time, and toggles
+ * selection mode. It starts the collage
  * and gift activities and switches between the timeline and album pages. Every path returns true,
  * so each click counts as handled, even one with an unmatched ID.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +28,11 @@
 import net.quavitix.android.xmlparser.GiftActivity;
 
 class MainMenuClickListener implements Toolbar.OnMenuItemClickListener {
+
+    // Each name is both the fragment tag of the overlay and the name of its back stack entry.
+    private static final String FAVORITES_OVERLAY = "main2Favorites";
+    private static final String PRIVATE_OVERLAY = "main2Private";
+    private static final String RECYCLE_BIN_OVERLAY = "main2RecycleBin";
 
     final GalleryMainFragment fragment;
 
@@ -72,45 +80,13 @@
             builder.setView(input);
             builder.create().show();
         } else if (itemId == R.id.cgallery_action_favorites) {
-            // The new fragment is added, not replaced, so the main fragment stays underneath and
-            // the named back stack entry pops it off again. The launch intent, when present, goes
-            // along as the "intent-package-action" argument; private and recycle bin follow the
-            // same pattern.
-            final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            final FavoriteFragment favoriteFragment = new FavoriteFragment();
-            if (null != fragment.launchIntent) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("intent-package-action", fragment.launchIntent);
-                favoriteFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.cgallery_main_fragment_container, favoriteFragment);
-            transaction.addToBackStack("main2Favorites");
-            // commitAllowingStateLoss lets the commit run even after the host has saved its state,
-            // at the cost of losing the transaction if that state is later restored.
-            transaction.commitAllowingStateLoss();
+            // Favorites, private and recycle bin each open as a single overlay on top of the main
+            // fragment; a tap while that overlay is already attached adds nothing.
+            showOverlay(new FavoriteFragment(), FAVORITES_OVERLAY);
         } else if (itemId == R.id.cgallery_action_private) {
-            final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            final PrivateFragment privateFragment = new PrivateFragment();
-            if (null != fragment.launchIntent) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("intent-package-action", fragment.launchIntent);
-                privateFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.cgallery_main_fragment_container, privateFragment);
-            transaction.addToBackStack("main2Private");
-            transaction.commitAllowingStateLoss();
+            showOverlay(new PrivateFragment(), PRIVATE_OVERLAY);
         } else if (itemId == R.id.cgallery_action_recycleBin) {
-            final FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            final RecycleBinFragment recycleBinFragment = new RecycleBinFragment();
-            if (null != fragment.launchIntent) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("intent-package-action", fragment.launchIntent);
-                recycleBinFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.cgallery_main_fragment_container, recycleBinFragment);
-            transaction.addToBackStack("main2RecycleBin");
-            transaction.commitAllowingStateLoss();
-
+            showOverlay(new RecycleBinFragment(), RECYCLE_BIN_OVERLAY);
         } else if (itemId == R.id.cgallery_action_select) {
             if (fragment.selectionManager.isSelecting()) {
                 fragment.setSelectionMode(false);
@@ -136,4 +112,34 @@
         }
         return true;
     }
+
+    /**
+     * Adds {@code overlay} above the main fragment under {@code name}, which serves both as the
+     * fragment tag and as the back stack entry name. When a fragment with that tag is already
+     * attached, the overlay is on screen and nothing is added, so repeated taps cannot stack
+     * copies of the same screen. The launch intent, when present, goes along as the
+     * "intent-package-action" argument.
+     */
+    private void showOverlay(Fragment overlay, String name) {
+        final FragmentManager manager = fragment.getFragmentManager();
+        if (null != manager.findFragmentByTag(name)) {
+            return;
+        }
+        if (null != fragment.launchIntent) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable("intent-package-action", fragment.launchIntent);
+            overlay.setArguments(bundle);
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // The new fragment is added, not replaced, so the main fragment stays underneath and the
+        // named back stack entry pops it off again.
+        transaction.add(R.id.cgallery_main_fragment_container, overlay, name);
+        transaction.addToBackStack(name);
+        // commitAllowingStateLoss lets the commit run even after the host has saved its state,
+        // at the cost of losing the transaction if that state is later restored.
+        transaction.commitAllowingStateLoss();
+        // Running the transaction right away registers the tag before the next click arrives;
+        // otherwise two taps in one frame would both find nothing and both add.
+        manager.executePendingTransactions();
+    }
 }
